When the system re-creates the share dialog, for example after a rotation or after the app is reclaimed in the background, it comes back with none of the course data its caller set. An open poster is gone, and sharing a link or saving a picture silently does nothing.

The dialog should return able to share the same item in the same mode, with an open poster shown and loaded again. Link sharing and saving should also work when the dialog is built without an activity. Login tokens must not end up in the saved state. The cancel listener may still need registering again.

The framework re-creates a fragment through its public no-argument constructor, and the comment on that constructor already admits the consequence: the setter values are not saved, so they come back as defaults. For a dialog whose whole job is to share one particular item, that is not a cosmetic loss. It still opens and its buttons still look usable, but it no longer knows what it is sharing.

The activity field makes this worse. Only the one-argument constructor fills it, and the comment on the field spells out what null means: the link share is skipped, and so is the gallery save. So a re-created dialog fails in two independent ways, with no data and no activity. Restoring only one of the two would leave the user tapping a button that does nothing.

Take a live item with courseId 42, goodsId 7 and relId 5, with the poster already open. After re-creation under the present lines, isLive is false again, courseId and goods_id are 0, and the button bar is back in its first state. The save button tests isLive first, so it takes the non-live path for a live item. Any click event that reports these ids would carry zeros.

With the new lines, the same dialog saves isLive as true, a nested bundle holding 42, 7 and 5, and a flag saying the poster is open. On re-creation the flags are read back first, and setShareData then runs with the original arguments. When the view is ready, the poster is shown and loaded again. The save button takes the live branch, as it did before.

The obvious shortcut is to save webUrl and url as finished strings and read them back. I decide against it because the comment in setShareData says those addresses embed the current login uid, token and company id at call time. Writing them to the saved state would hand a login token to whatever keeps that state. It would also bring back an old token if the login has changed in the meantime. Saving the nine arguments and rebuilding the addresses avoids both problems.

Rebuilding through setShareData also means there is only one place that knows how an address is put together. A second, restore-only builder would have to follow every later change to the first. The method overwrites its fields from its arguments, so calling it again on a fresh instance is safe. It also records its arguments again, so a dialog that is re-created twice in a row still has them for the second save.

Order matters during the restore. setShareData depends on flags such as isLive, isPortrait and goodsType, so these have to be back in place before it runs. That is why restoreShareState reads all the plain setters first and handles the share data last. If the caller never calls setShareData, the nested bundle is null and the restore leaves that part alone, so no address is built out of zeros.

For the activity, I fill the field in onAttach when it is still null and the host is an RxAppCompatActivity. The callers I know of all hand one in through newInstance, and that value is kept, because the check only acts on null. There is one visible effect beyond re-creation: a dialog built with the no-argument constructor can now share a link and save to the gallery, where it previously skipped both in silence. That is what a user of that constructor would expect.

The alternative for the activity is to replace the field with getActivity() everywhere. That would touch code that works today, and it would change which activity is used if a caller ever passes one that is not the host. Filling in the missing value is the smaller step, and it leaves the existing null check meaningful for a host of another type.

The poster mode needs its own flag. The visible state consists of the save icon, the label 保存到相册 and a visible webShareScroll, all set when the slide-out animation ends. I move those three into showPoster, which also sets posterShown, so the animation and the restore reach exactly the same state. Because the flag is set together with the visibility, a save in the middle of the slide brings back the first bar, and the user simply taps again.

I keep a field instead of reading the visibility in onSaveInstanceState, because that callback can run on a fragment whose view does not exist yet, and binding would then be null. The field has no such dependency. The reload has to wait for the view, so it sits in onViewCreated, after the web client is attached. That way the finished callback of the new load is received like any other. The slide is skipped on restore, since the user has already seen it.

The poster page itself is not saved, only the fact that it was open. Saving the web view's own state would bring back a page tied to the old address, including its token. A fresh load costs one request. Until it finishes the dialog should behave as it does during a first load, because the new instance starts with nothing loaded. I still want to check on a device that the loading view appears in that case.

The cancel listener is the one thing I cannot bring back. It is a callback object that belongs to the caller and usually captures it, so it has no place in a Bundle. After re-creation it is null until the host calls setCancelListener again, and the constructor comment now says so. Letting the host activity act as the listener automatically would be possible, but it could start calling code that never asked for it. I leave that to the callers.

A test should re-create the host activity with the dialog open and compare the values before and after. It should cover a non-live item with relId 0 and goodsType 2, a live portrait item with relId above 0, and a dialog on which setShareData was never called. It should also check that an open poster returns with the save label and starts loading, and that the saved bundle contains neither address. Last, it should confirm that an activity passed to newInstance is still the one in use after attaching.

@@ -10,6 +10,7 @@
 package com.syremex.audiobase.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +53,42 @@
 
 public class ShareCourseDialog extends DialogFragment {
 
-    /**
-     * Only the one-argument constructor sets this, so it is null after the no-argument
-     * constructor; shareImage then skips the link share and share skips the gallery save.
+    //重建时保存的设置项
+    private static final String STATE_CURRENT_PAGE = "share_current_page";
+    private static final String STATE_DEFAULT_GOOD_NAME = "share_default_good_name";
+    private static final String STATE_GOODS_TYPE = "share_goods_type";
+    private static final String STATE_IS_LIVE = "share_is_live";
+    private static final String STATE_IS_PORTRAIT = "share_is_portrait";
+    private static final String STATE_HAS_DATAHUB = "share_has_datahub";
+    private static final String STATE_LIVE_ID = "share_live_id";
+    private static final String STATE_LIVE_STATUS = "share_live_status";
+    private static final String STATE_TIMETABLE_ID = "share_course_timetable_id";
+    private static final String STATE_POSTER_SHOWN = "share_poster_shown";
+    private static final String STATE_SHARE_DATA = "share_data";
+
+    //setShareData 的各个参数
+    private static final String DATA_COURSE_TYPE = "courseType";
+    private static final String DATA_REL_SOURCE = "relSource";
+    private static final String DATA_GOODS_ID = "goodsId";
+    private static final String DATA_REL_ID = "relId";
+    private static final String DATA_GOODS_NAME = "goodsName";
+    private static final String DATA_GOODS_DESC = "goodsDesc";
+    private static final String DATA_IMG_URL = "imgUrl";
+    private static final String DATA_COURSE_ID = "courseId";
+    private static final String DATA_RES_ID = "resId";
+
+    /**
+     * Set by the one-argument constructor, or by onAttach when it is still null and the host is an
+     * RxAppCompatActivity. While it is null, shareImage skips the link share and share skips the
+     * gallery save.
      */
     private RxAppCompatActivity activity;
+    /**
+     * The arguments of the last setShareData call, or null if there was none. They are saved in
+     * place of the built addresses, which contain the login token.
+     */
+    private Bundle shareData;
+    private boolean posterShown = false;//海报是否已展示
     private AudiomoudleDialogShareCourseAudioBinding binding;
     /**
      * Called by both the cancel button and a tap on webShareParent, just before the dialog
@@ -110,7 +142,8 @@
 
     /**
      * The framework uses this public no-argument constructor when it re-creates the fragment;
-     * setter values are not saved here, so they come back as defaults.
+     * onCreate then restores the setter values from the saved state. The cancel listener cannot be
+     * saved, so the host has to call setCancelListener again.
      */
     public ShareCourseDialog() {
 
@@ -185,6 +218,19 @@
         this.resId = resId;
         this.courseId = courseId;
         this.goods_id = goodsId;
+
+        // Kept so that a re-created dialog can make this same call again.
+        shareData = new Bundle();
+        shareData.putString(DATA_COURSE_TYPE, courseType);
+        shareData.putString(DATA_REL_SOURCE, relSource);
+        shareData.putInt(DATA_GOODS_ID, goodsId);
+        shareData.putInt(DATA_REL_ID, relId);
+        shareData.putString(DATA_GOODS_NAME, goodsName);
+        shareData.putString(DATA_GOODS_DESC, goodsDesc);
+        shareData.putString(DATA_IMG_URL, imgUrl);
+        shareData.putInt(DATA_COURSE_ID, courseId);
+        shareData.putInt(DATA_RES_ID, resId);
+
         //web海报分享
         webUrl = ConstantUrl.sharePosters
                 .put("goodsId", goodsId)
@@ -292,6 +338,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity passed in by the caller is kept; only a missing one is filled in.
+        if (activity == null && context instanceof RxAppCompatActivity) {
+            activity = (RxAppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, current_page);
+        outState.putString(STATE_DEFAULT_GOOD_NAME, defaultGoodName);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+        outState.putBoolean(STATE_HAS_DATAHUB, hasDatahub);
+        outState.putInt(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_LIVE_STATUS, liveStatus);
+        outState.putInt(STATE_TIMETABLE_ID, courseTimetableId);
+        outState.putBoolean(STATE_POSTER_SHOWN, posterShown);
+        outState.putBundle(STATE_SHARE_DATA, shareData);
+    }
+
+    //恢复重建前的分享数据
+    private void restoreShareState(Bundle state) {
+        current_page = state.getString(STATE_CURRENT_PAGE, current_page);
+        defaultGoodName = state.getString(STATE_DEFAULT_GOOD_NAME);
+        goodsType = state.getInt(STATE_GOODS_TYPE);
+        isLive = state.getBoolean(STATE_IS_LIVE);
+        isPortrait = state.getBoolean(STATE_IS_PORTRAIT);
+        hasDatahub = state.getBoolean(STATE_HAS_DATAHUB);
+        liveId = state.getInt(STATE_LIVE_ID);
+        liveStatus = state.getString(STATE_LIVE_STATUS, liveStatus);
+        courseTimetableId = state.getInt(STATE_TIMETABLE_ID);
+        posterShown = state.getBoolean(STATE_POSTER_SHOWN);
+
+        // Comes last because setShareData reads the flags restored above. It builds the addresses
+        // again with the login that is current now.
+        Bundle data = state.getBundle(STATE_SHARE_DATA);
+        if (data != null) {
+            setShareData(data.getString(DATA_COURSE_TYPE), data.getString(DATA_REL_SOURCE),
+                    data.getInt(DATA_GOODS_ID), data.getInt(DATA_REL_ID),
+                    data.getString(DATA_GOODS_NAME), data.getString(DATA_GOODS_DESC),
+                    data.getString(DATA_IMG_URL), data.getInt(DATA_COURSE_ID),
+                    data.getInt(DATA_RES_ID));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This Android switch must be on before any WebView is created so the whole page, not only
         // the visible part, can be drawn. PicTools.screenshotWeb relies on that to capture the
@@ -390,6 +492,13 @@
             }
         });
 
+        // A poster that was open before the dialog was re-created is shown at once, without the
+        // slide, and loaded again.
+        if (posterShown) {
+            showPoster();
+            binding.webShare.loadUrl(webUrl);
+        }
+
         //保存海报 - 海报分享
         binding.llSavepic.setOnClickListener(v -> {
             //底部分享按钮
@@ -473,6 +582,15 @@
 
     }
 
+    //切换到海报展示状态
+    private void showPoster() {
+        // The flag changes together with the visibility, so the saved state matches the screen.
+        posterShown = true;
+        binding.ivSharepic.setImageResource(R.drawable.ic_share_savepic);
+        binding.tvSharepic.setText("保存到相册");
+        binding.webShareScroll.setVisibility(View.VISIBLE);
+    }
+
     //分享地址 -1为保存图片 0为微信好友 1为朋友圈
     private void shareUrl(int type) {
 
@@ -490,10 +608,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.ivSharepic.setImageResource(R.drawable.ic_share_savepic);
-                    binding.tvSharepic.setText("保存到相册");
+                    showPoster();
                     binding.webShareBtnparent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_bottom));
-                    binding.webShareScroll.setVisibility(View.VISIBLE);
                 }
 
                 @Override
